The detail buttons on the transfer plan pages are relabelled in three separate places: after a page change, when the step list finishes closing, and when it opens. Each place repeats the same loop over the pager's detail views with its own copy of the "详情"/"关闭" texts. If a label or the set of buttons changes, all three must be found and kept in step. There should be one place that decides these labels.

Today the labels on the pager's detail buttons are set by hand in three loops over pagerAdapter.getDetailClickViews(). The page listener's onPageSelected walks the views and picks "详情" when showingDetail is false and "关闭" otherwise. In toggleDetail, the exit branch's onAnimationEnd sets every view to "详情" after hiding the list. The enter branch sets every view to "关闭" right after starting the enter animation. All three do the same job, which is to show the open or closed state of the step list on every button. They differ only in where the state comes from. The literal texts are spelled out twice each, so a change to either label, or to how the buttons are collected, has to be made in three places.

I want one private helper that takes the list state as a boolean and gives every detail view the matching label: "关闭" when open and "详情" when closed. It picks the text once and then loops. The page listener passes showingDetail. The animation-end callback passes false and the enter branch passes true. This keeps the existing timing exactly. The exit branch still sets showingDetail to false at once, while the buttons change only when the animation ends, as the toggleDetail comment describes. I thought about a helper that flips showingDetail and relabels in one step, but that would merge two moments the code keeps apart on purpose, and it would change when the exit labels appear. A helper that only relabels is the smaller, behaviour-preserving step.

Nothing else has to change. TextView stays imported because the helper still iterates TextView instances. The comments in onPageSelected and on toggleDetail stay accurate. The buttons are still relabelled on page change, at the end of the exit animation, and at once on enter. The helper reads pagerAdapter just as the loops did. It is only reached from the page listener and from toggleDetail, which is wired through the pager adapter's click listener, so pagerAdapter is already set whenever it runs. Callers that start this activity with an intent are unaffected, because nothing about the extras or the screen's public surface changes.

Example one: showingDetail is true and the user swipes to the next page. Under the present lines the loop takes the else branch and writes "关闭" to every view. Under the new lines the helper receives true and writes "关闭" to every view, the same result. Example two: the list is visible and the detail button is tapped. Today showingDetail becomes false at once, and when the 500 ms exit animation ends the list goes GONE and every view reads "详情". With the helper the same callback hides the list and then calls it with false, so the views again read "详情" only at the end.

A test should check that, after toggling open, every view returned by getDetailClickViews reads "关闭". After toggling closed, the labels should stay unchanged until the animation ends and then read "详情". A page selection should relabel all views to match showingDetail.

@@ -119,13 +119,7 @@
 
 						// Every detail button is relabelled so the newly shown page matches the
 						// current open or closed state of the list.
-						for (TextView view : pagerAdapter.getDetailClickViews()) {
-							if (!showingDetail) {
-								view.setText("详情");
-							} else {
-								view.setText("关闭");
-							}
-						}
+						setDetailLabels(showingDetail);
 					}
 				}
 
@@ -235,9 +229,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					tripListView.setVisibility(View.GONE);
-					for (TextView view : pagerAdapter.getDetailClickViews()) {
-						view.setText("详情");
-					}
+					setDetailLabels(false);
 				}
 
 				@Override
@@ -251,12 +243,19 @@
 			tripListView.setVisibility(View.VISIBLE);
 			tripListView.startAnimation(createEnterAnimation());
 			showingDetail = true;
-			for (TextView view : pagerAdapter.getDetailClickViews()) {
-				view.setText("关闭");
-			}
-		}
-
-
+			setDetailLabels(true);
+		}
+	}
+
+	/**
+	 * Gives every detail button of the pager the label for the given list state: "关闭" while the
+	 * step list is open and "详情" while it is closed.
+	 */
+	private void setDetailLabels(boolean open) {
+		String label = open ? "关闭" : "详情";
+		for (TextView view : pagerAdapter.getDetailClickViews()) {
+			view.setText(label);
+		}
 	}
 
 	void drawRoute(BusPath busPath) {
